Failures in the channels menu are mostly invisible. When the channels or the categories cannot be fetched, nothing is recorded and that part of the menu goes blank, even if the same source filled it on the previous load. Failed section menus and failed checks on how to open a channel also leave no trace.

Every failed request should be logged with a message saying what failed. When a reload fails, the menu should keep the items last loaded from the same URL. First-load failures, section menus and published navigation data should otherwise behave as they do today.

The weakest point is loadChannelsAndCategories. Both fetches end in onErrorReturnItem(emptyList()), which turns any failure into a normal, empty result. The intention is sound, because one broken source must not take the other one down with it. The cost is that the throwable disappears at that point, and the rest of the chain cannot tell "there are no channels" from "the channels request failed".

This also means that logLoadError hardly ever has anything to log. Its own comment says that only failures left after the per-source fallbacks reach it, so in practice it sees an exception from the zip function and little else. A network or mapping failure, which is by far the likelier case, never gets there.

Two more handlers drop their throwable. ignoreError has an empty body apart from a comment saying that errors while loading the sections are ignored. publishNavigationError takes e as a parameter and never uses it; it only publishes DataForNavigationChannel with false as the first argument. Someone who asks why a section menu did not change, or why a channel was not opened as expected, has nothing to go on.

The second half of the problem is what the user sees. The combined list is published as a whole, so an empty fallback replaces whatever that source contributed before. Suppose the first load delivers channels A and B and the category Series. On a second load from the same URLs, the channels request fails and the categories request succeeds. Under the present lines the zip receives an empty channel list and [Series], so the published list contains Series but neither A nor B, although both were available a moment earlier.

I want the same second load to publish A, B and Series, and to log that the channels could not be loaded. For that, each source needs to remember its last successful result. I keep the items together with the URL they came from, in a small private class called LastLoaded, with one instance for channels and one for categories.

The URL matters because the source URLs are mutable fields. If channels A and B came from one URL and the next load uses another, showing A and B after a failure would present the wrong content as if it were current. itemsFor therefore returns the remembered items only when the URL is equal to the stored one, and an empty list otherwise. With a changed URL and a failed request, the result is the same empty channel part as today, plus a log entry.

I do not want this to become a cache. The request is still made on every load, and the remembered items are consulted only inside onErrorReturn. A successful response always wins, including a successful empty one: if the server really returns no channels, store records the empty list and the published menu shows none. A later failure then falls back to that empty list and does not revive older channels.

Threading needs some care. The header comment says the two fetches run in parallel on the io scheduler, so remembering results directly in those chains would touch shared state from background threads. I put observeOn(AndroidSchedulers.mainThread()) on each source, ahead of doOnSuccess and onErrorReturn, so both instances of LastLoaded are read and written on the main thread only. Two overlapping loads can interleave, but they cannot corrupt the state. Reading the remembered items at the moment of failure also lets a failing load use what an overlapping one has just delivered, which a copy taken at the start of the load would miss.

Because both inputs of the zip now arrive on the main thread, the zip function and the subscriber run there too, and the separate observeOn after the zip has no work left. I remove it and do not schedule a second hop. The combining step now runs on the main thread as well, which I accept because, going by the header comment, it only merges two short lists with up to three extra entries.

The two sources need identical treatment, so one generic helper, withLastLoaded, covers both. Its arguments are the fetch, its URL, the matching LastLoaded and a short description of the action. Writing the operators out twice would be easy to get wrong, for example by storing categories under the channels URL.

For the messages, logLoadError becomes logError, which takes the throwable and the action that failed and logs "Could not %s" under the same tag. A failed channels request reads "Could not load the channels", and a failed section menu reads "Could not load the section menu". The action is passed as a format argument and is not built into the format string, so a channel title that contains a percent sign cannot break the formatting. I leave URLs out of the messages, because the action and the throwable should be enough to find the failing request.

ignoreError has no purpose once its caller logs, so I remove it and let openSection call logError directly. I keep the existing outcome that a failure publishes nothing and the menu options stay as they were. Clearing them would be a visible change, and whether an empty section menu is better than the previous one is a separate question. In publishNavigationError I add the log call ahead of the existing assignment. For a channel titled A whose check fails, observers still receive false, the link and the isMainChannel value, and the log now says "Could not check how channel A must be opened".

If both sources fail on the very first load, both LastLoaded instances are still empty, so the zip receives two empty lists, exactly as it does now, and two log entries appear. I considered publishing nothing in that case, but the locally built category entries would then be missing from the menu, which is worse than a short list. The presenter takes no new constructor parameter, so the factory call that passes its seven dependencies keeps working unchanged.

Tests should pin down the fallback first: load A and B, make the next channels request fail, and expect A and B next to the fresh categories. The mirrored case for categories belongs beside it, as do a failed load after a URL change, which must not show the old items, and a successful empty response, which must not either. For reporting, a planted Timber tree can check that each of the four failing requests produces one entry with its own message, and that the published navigation data still carries false. The tests need the main-thread scheduler replaced, because the per-source steps now depend on it.

@@ -4,6 +4,8 @@
  * stores the source URLs and starts loading. Channels and categories are fetched in parallel on
  * the io scheduler, zipped, and merged with up to three locally built category entries into one
  * mixed list of titles, separators, channels and categories, which is posted on the main thread.
+ * When one of the two sources fails, the items last loaded from the same URL stand in for it. Every
+ * failed request is logged with a message that says what could not be done.
  * openSection and selectChannel each run one use-case call and post its result. All subscriptions
  * go into the shared CompositeDisposable, and every LiveData write happens on the main thread.
  */
@@ -86,14 +88,41 @@
     private var newCategoryUrl: String? = null
 
     /**
-     * Each fetch is turned into an empty list on error, so a failure of one source still lets the
-     * other source's items reach the list. The zip waits for both results before building.
+     * What each source delivered last. Both are read and written on the main thread only, so
+     * overlapping loads need no locking.
+     */
+    private val lastChannels = LastLoaded<ChannelVO>()
+    private val lastCategories = LastLoaded<CategoryVO>()
+
+    /**
+     * Holds the items of the last successful fetch together with the URL they came from. Items of
+     * one URL never stand in for those of another.
+     */
+    private class LastLoaded<T> {
+        private var url: String? = null
+        private var items: List<T> = emptyList()
+
+        fun store(url: String?, items: List<T>) {
+            this.url = url
+            this.items = items
+        }
+
+        fun itemsFor(url: String?): List<T> = if (url == this.url) items else emptyList()
+    }
+
+    /**
+     * A failed fetch is replaced by the items last loaded from the same URL, or by an empty list if
+     * there are none, so a failure of one source still lets the other source's items reach the
+     * list. The zip waits for both results before building. Both arrive on the main thread, so the
+     * list is built and published there.
      */
     private fun loadChannelsAndCategories() {
-        val channelsSingle = fetchChannels(channelsUrl)
-            .onErrorReturnItem(emptyList())
-        val categoriesSingle = fetchCategories(categoriesUrl)
-            .onErrorReturnItem(emptyList())
+        val channelsSingle = withLastLoaded(
+            fetchChannels(channelsUrl), channelsUrl, lastChannels, "load the channels"
+        )
+        val categoriesSingle = withLastLoaded(
+            fetchCategories(categoriesUrl), categoriesUrl, lastCategories, "load the categories"
+        )
         val combined = Single.zip(
             channelsSingle, categoriesSingle,
             BiFunction<List<ChannelVO>, List<CategoryVO>, ArrayList<Any>> { channels, categories ->
@@ -101,13 +130,26 @@
             }
         )
         disposables.add(
-            combined.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { combinedList -> publishChannels(combinedList) },
-                    { throwable -> logLoadError(throwable) }
-                )
-        )
-    }
+            combined.subscribe(
+                { combinedList -> publishChannels(combinedList) },
+                { throwable -> logError(throwable, "build the channels and categories list") }
+            )
+        )
+    }
+
+    /**
+     * Delivers the fetch on the main thread. A success is remembered in lastLoaded, even when it is
+     * empty. A failure is logged and answered with the items remembered for the same URL.
+     */
+    private fun <T> withLastLoaded(
+        fetch: Single<List<T>>, url: String?, lastLoaded: LastLoaded<T>, action: String
+    ): Single<List<T>> =
+        fetch.observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { items -> lastLoaded.store(url, items) }
+            .onErrorReturn { throwable ->
+                logError(throwable, action)
+                lastLoaded.itemsFor(url)
+            }
 
     private fun buildCombinedList(
         channels: List<ChannelVO>,
@@ -123,11 +165,11 @@
     }
 
     /**
-     * Only failures left after the per-source fallbacks reach here. They are logged under this
-     * class's simple name, and nothing is published.
-     */
-    private fun logLoadError(e: Throwable) {
-        Timber.tag(this.simpleClassName).e(e)
+     * Logs a failure under this class's simple name. The action completes the sentence "Could not
+     * ...", so each entry says what failed. Nothing is published here.
+     */
+    private fun logError(e: Throwable, action: String) {
+        Timber.tag(this.simpleClassName).e(e, "Could not %s", action)
     }
 
     /**
@@ -149,7 +191,9 @@
     private fun publishNavigationError(
         channelLink: ChannelLinkVO, isMainChannel: Boolean, e: Throwable
     ) {
-        // On failure the link is still published, with mustNavigate forced to false.
+        logError(e, "check how channel ${channelLink.title} must be opened")
+        // On failure the link is still published, with mustNavigate forced to false. The published
+        // data does not show that the check failed, so the log entry above is the only trace.
         _navigationLiveData.value =
             DataForNavigationChannel(false, channelLink.link, isMainChannel)
     }
@@ -275,13 +319,9 @@
                 }
     }
 
-    private fun ignoreError(e: Throwable) {
-        // Errors while loading the sections are ignored
-    }
-
-    /**
-     * Each call adds a new subscription. Its result replaces the previous menu options, and a
-     * failure leaves them unchanged.
+    /**
+     * Each call adds a new subscription. Its result replaces the previous menu options. A failure
+     * is logged and leaves them unchanged.
      */
     override fun openSection(sectionUrl: String) {
         disposables.add(
@@ -289,7 +329,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { sectionsInfo -> publishSections(sectionsInfo) },
-                    { throwable -> ignoreError(throwable) }
+                    { throwable -> logError(throwable, "load the section menu") }
                 )
         )
     }
